The problem report listener writes everything it receives into one HTML file. That file grows for as long as the listener runs, and it is only sure to be complete once the listener has been shut down. On a long run, nobody can count on reading earlier reports until then.

Let an optional second command-line argument, a whole number of at least 1, set how many reports go into each file. Full files should be complete and readable at once, with later reports going to numbered files beside the first. An invalid number should be refused before any old report is deleted. Without the argument, output stays as it is.

At present the listener has one output path and one writer. startProcessingData builds a PrintWriter over a FileWriter for outFile, each problem report is passed to println as its toHTML string, and the close comes after the loop, once a shutdown message has cleared running. So the size of the file depends only on how long the process lives and how many reports arrive.

The second half of the problem is buffering. The PrintWriter is created without automatic flushing, so a println may leave text in memory. Some of it reaches the disk when a buffer fills, but that point can fall in the middle of a report. The only moment at which the file is certainly whole is the close after shutdown, and the comment there says as much. Anyone opening the file earlier may see a truncated last report, or nothing.

Flushing after every report would be the smallest answer, and it would cure the truncated view. It would do nothing about growth, though: a listener left running for weeks still produces one page that a browser struggles with, and nobody could archive or remove the older part while the process holds the file open. Closing a file after a set number of reports solves both, because a closed file is complete and no longer in use.

I count reports and do not measure bytes. The report is the unit that this class handles, a count never splits one across two files, and a number such as 100 is easy to choose on a command line. A byte limit would need the encoded length of each string and would still have to round to a report boundary. A time-based split would need a timer or a check while the queue is idle, which is much more machinery than the need justifies.

The default has to stay untouched. With no second argument the limit is 0, which means no limit, and both conditions in the new write path are false. Then openPart(1) opens the same path as today, every report goes through println exactly as before, and the final close does the flushing. The one thing existing users could notice is that a second argument, which main does not look at now, gains a meaning. An invocation that happens to pass a stray extra word will be refused.

That refusal needs care over its timing. main builds the listener, which subscribes in its constructor, and then deletes any leftover output file. If the number were parsed after those steps, a typing mistake would cost the user the previous report. So I parse it first, before the listener exists. Integer.parseInt rejects text that is not a number, and a value below 1 gets an IllegalArgumentException with a message of its own. Either way control goes to the existing catch in main, which probably just prints the problem.

For the names, the first file keeps the exact path the user gave, so whoever looks for report.htm still finds it. Later files take the number before the extension, which lets them still open in a browser. I work on the last path component only, through File.getName, so a dot in a directory name is not mistaken for an extension. A path like out.d/report becomes out.d/report-2, and a name that merely begins with a dot gets the number at its end.

Take report.htm with five incoming reports and a second argument of 2. Under the present lines the 2 is ignored, all five strings land in report.htm, and the file is only sure to be complete after shutdown. Under the new lines report.htm holds reports one and two and is closed as soon as the second is written, report-2.htm holds three and four and is closed likewise, and report-3.htm holds the fifth until shutdown closes it. With an argument of 0, today's run starts normally, whereas the new one stops before report.htm is touched.

When to open the next file is a real choice. Opening it as soon as the previous one fills would leave an empty file behind whenever the last report happens to complete a file. I therefore close eagerly and open lazily: the full file is closed right after its last report, and the next one is created only when another report arrives. With four reports and a limit of 2 there are exactly two files. The price is that at shutdown the writer may already be closed, but closing a PrintWriter twice is harmless, so the final close can stay as it is.

Opening a later file can fail, for instance because the disk is full or the directory has lost its write permission. openPart assigns the writer first and changes the part number and the count only after the open has succeeded. If FileWriter throws, the state still says that the current file is full, so the next report tries the same numbered file again and no number is skipped. The report that met the failure is lost. The exception leaves writeReport and is probably printed by the error handling around message processing, which is the treatment other failures there should get as well; that is worth confirming.

PrintWriter also swallows write errors, which matters once I announce that a file is finished. Before closing a full file I call checkError, which flushes and reports whether anything went wrong. A clean file gets a line on standard output with its name, and a failed one gets an error line on standard error. Neither appears without a limit, so the console output of existing runs does not gain a line. I leave the unlimited path without such a check, since its output is meant to stay exactly as it is.

Leftovers from an earlier run need attention too. main already removes the old output file. If a previous run produced report-2.htm up to report-9.htm and today's run stops at report-3.htm, the remaining six would look like part of today's output. With a limit set I delete numbered files from 2 upwards until a number is missing. Without a limit I delete nothing extra, because a user who never asked for numbered files should not lose one that happens to carry such a name. Stale numbered files can therefore remain beside an unlimited run, which I accept.

The comments have to follow. The class comment says that handleMessage appends to the writer that startProcessingData opened, which holds only for the first file from now on. The note on outWriter says that it is closed when the loop ends, and the note before the final close speaks of every report written so far, so both need the case of files closed earlier. In main, the remark about a failure to open the output file should speak of the first one, because a later failure affects a report and is not meant to end the run.

A test should pin down the boundaries: a limit of 1 gives one file per report, a count that is an exact multiple of the limit leaves no empty file, and no limit gives a single file with all the reports in order. It should read a full file before shutdown and find every report in it. It should also check that arguments such as 0, -3 and abc leave an existing report.htm in place, that old numbered files disappear when a limit is given, and that a path with a dotted directory and no extension gets its number in the right place.

@@ -3,8 +3,9 @@
  * subscribes to DESTAProblemReport data. main picks the output path and removes any old file, then
  * startProcessingData opens the writer and blocks in a queue loop until a ShutdownMessage arrives.
  * Data and command messages go through handleMessage, which appends each report's HTML to the
- * writer that startProcessingData opened, so that writer must exist before the first report is
- * handled.
+ * current output file. startProcessingData opens the first file, so it must run before the first
+ * report is handled. With a limit on reports per file, a full file is closed at once and the next
+ * report starts a numbered file beside it.
  */
 package com.evnolia.svctools.desta.test;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class ReportListener extends DESTAService implements ProcessingEngines,
@@ -34,14 +36,32 @@
     public String outFile = "report.htm";
 
     /**
-     * Opened in startProcessingData and closed when its loop ends; handleMessage writes each
-     * report through it.
+     * Number of reports after which a file is closed and a new one begun; 0, the default, keeps
+     * all reports in outFile. main sets it from the second command-line argument.
+     */
+    public int reportsPerFile = 0;
+
+    /**
+     * Writes to the current output file. Closed when that file is full or when the loop in
+     * startProcessingData ends, whichever comes first.
      */
     private PrintWriter outWriter;
+
+    /** Number of the current output file, counting from 1. */
+    private int currentPart;
+
+    /** Reports written to the current output file so far. */
+    private int reportsInFile;
 
     public static void main(String[] args) {
         try {
+            // Read before anything is subscribed or deleted, so that a bad limit leaves the old
+            // report in place.
+            int reportLimit = 0;
+            if (args.length > 1)
+                reportLimit = parseReportLimit(args[1]);
             ReportListener rptLis = new ReportListener();
+            rptLis.reportsPerFile = reportLimit;
             if (args.length > 0)
                 rptLis.outFile = args[0];
             File outFileObj = new File(rptLis.outFile);
@@ -49,12 +69,26 @@
             // to standard error rather than thrown.
             if (outFileObj.exists())
                 outFileObj.delete();
+            if (rptLis.reportsPerFile > 0)
+                rptLis.deleteOldParts();
             // Blocks on the message queue and returns only after a shutdown message or a failure
-            // to open the output file.
+            // to open the first output file.
             rptLis.startProcessingData();
         } catch (Exception e) {
             System.err.println("ERROR: " + e);
         }
+    }
+
+    /**
+     * Reads the number of reports per file; anything but a whole number of at least 1 is refused
+     * with an exception.
+     */
+    private static int parseReportLimit(String limitArg) {
+        int limit = Integer.parseInt(limitArg);
+        if (limit < 1)
+            throw new IllegalArgumentException(
+                    "Reports per file must be at least 1, got " + limit);
+        return limit;
     }
 
     public ReportListener() throws Exception {
@@ -86,7 +120,7 @@
                 // reach the file, one toHTML string per println.
                 if (gotData instanceof DESTAProblemReport) {
                     DESTAProblemReport theProbReport = (DESTAProblemReport) gotData;
-                    outWriter.println(theProbReport.toHTML());
+                    writeReport(theProbReport.toHTML());
                 }
             } else if (gotMsg instanceof CommandMessage) {
                 CommandMessage theCmdMsg = (CommandMessage) gotMsg;
@@ -109,7 +143,7 @@
         try {
             // Opening here truncates any existing file; if opening fails, the outer catch prints
             // the error and the loop never starts.
-            outWriter = new PrintWriter(new FileWriter(outFile));
+            openPart(1);
             boolean running = true;
             while (running) {
                 // Get	a	message	from the queue
@@ -149,14 +183,69 @@
                     System.out.println("ERROR	handling	incoming	message: " + e);
                 }
             }
-            // Reached only after a shutdown message has cleared running, so every report written
-            // so far is flushed to disk here.
+            // Reached only after a shutdown message has cleared running, so every report still
+            // buffered is flushed to disk here. If the last report filled its file, the writer is
+            // closed already and closing it again does nothing.
             outWriter.close();
         } catch (Exception e) {
             System.out.println("ERROR	opening	output File:	" + e);
         }
     }
 
+    /**
+     * Gives the output file with the given number: outFile itself for 1, and for later ones the
+     * same path with the number before the extension, such as report-2.htm.
+     */
+    private File partFile(int part) {
+        File firstFile = new File(outFile);
+        if (part == 1)
+            return firstFile;
+        String name = firstFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot) + "-" + part + name.substring(dot);
+        else
+            name = name + "-" + part;
+        return new File(firstFile.getParentFile(), name);
+    }
+
+    /** Removes numbered files of an earlier run, from 2 up to the first missing number. */
+    private void deleteOldParts() {
+        for (int part = 2; partFile(part).exists(); part++)
+            partFile(part).delete();
+    }
+
+    /**
+     * Starts the output file with the given number. If opening fails, the counters keep their
+     * values, so the next report tries the same file again.
+     */
+    private void openPart(int part) throws IOException {
+        outWriter = new PrintWriter(new FileWriter(partFile(part)));
+        currentPart = part;
+        reportsInFile = 0;
+    }
+
+    /**
+     * Appends one report. A file that becomes full is closed right away, but the next one is
+     * opened only when another report arrives, so no empty file is left at the end.
+     */
+    private void writeReport(String reportHtml) throws IOException {
+        if (reportsPerFile > 0 && reportsInFile >= reportsPerFile)
+            openPart(currentPart + 1);
+        outWriter.println(reportHtml);
+        reportsInFile++;
+        if (reportsPerFile > 0 && reportsInFile >= reportsPerFile) {
+            // checkError also flushes, so it covers everything written to this file.
+            if (outWriter.checkError())
+                System.err.println("ERROR writing output File: "
+                        + partFile(currentPart));
+            else
+                System.out.println("Finished output File: "
+                        + partFile(currentPart));
+            outWriter.close();
+        }
+    }
+
     public void stopProcessingData() {
     }
 }
